The list-ads test keeps asking for the next news page on every poll while 30 news are shown. Page two can then be requested and appended more than once, so the test may hang or pass by accident. It should ask exactly once, and it should fail if any news appears twice.

In listAdsLeaveEveryNewsOfEachPageShown, the lambda given to LocalServer.waitFor rebuilds the news list on each poll. Whenever news.size() == 30, it calls rows.getView on the last row, the loading row, to ask for the next page. The poll runs again and again until the count reaches 32, and page two arrives in the background. Each poll in that window therefore asks for page two again. If the adapter does not ignore repeated requests, page two's two news are appended more than once. One outcome is 30, then 32, then 34: the test passes if a poll lands on 32 and hangs otherwise. Another is a steady 34, where waitFor runs out. The test is either flaky or loose, depending on timing.

I want the request to fire once, the way a single scroll to the bottom would. A one-element boolean array, askedForMore, set right after the getView call, records that. The lambda cannot assign a captured local, and the file already uses final locals captured by lambdas, so the array fits that style. Using a count of getView calls would say the same thing less plainly.

Throttling alone would hide a second kind of fault: the app itself adding a page twice. The test has now asked only once, so any repeat must be the app's doing. After the existing asserts I add a check that no news title appears twice among the 32. The stub server's two pages presumably carry distinct articles, and the test already names the 32nd title, "图集：古城西安春色". The check fails with the repeated title as its message.

For example, suppose the adapter appends on every request and three polls pass before page two's reply arrives. Under the present lines that makes three requests, and the count may overshoot to 34. Under the new lines the first poll at 30 sends one request, the next polls only rebuild the list, and the count moves from 30 to 32. The ad check on row 5 and the title check on news.get(31) stay as they are.

@@ -133,13 +133,18 @@
 		LocalServer.waitFor(() -> AdvManager.sharedInstance().isAdvOn());
 		final ListAdapter rows = newsRows(start());
 		final List<News> news = new ArrayList<News>();
+		// Set once the loading row has asked for the next page, so that later polls do not ask
+		// again while that page is still on its way.
+		final boolean[] askedForMore = { false };
 		LocalServer.waitFor(() -> {
 			news.clear();
 			for (int i = 0; i < rows.getCount(); i++)
 				if (rows.getItem(i) instanceof News)
 					news.add((News) rows.getItem(i));
-			if (news.size() == 30) // the loading row, shown at the end, asks for the next page
+			if (news.size() == 30 && !askedForMore[0]) { // the loading row, shown at the end, asks for the next page
 				rows.getView(rows.getCount() - 1, null, new ListView(AppApplication.getAppContext()));
+				askedForMore[0] = true;
+			}
 			// Ad rows are not counted, so 32 means every news of both pages is shown: 30 from the
 			// first page plus 2 after the loading row asked for more.
 			return news.size() == 32;
@@ -148,6 +153,12 @@
 		// than in their place.
 		assertTrue(rows.getItem(5) instanceof AdvInfoEntity.ListAdv);
 		assertEquals("图集：古城西安春色", news.get(31).getNewsTitle());
+		// The next page was asked for once, so no news may be shown twice.
+		List<String> titles = new ArrayList<String>();
+		for (News each : news) {
+			assertFalse(each.getNewsTitle(), titles.contains(each.getNewsTitle()));
+			titles.add(each.getNewsTitle());
+		}
 	}
 
 	/** A channel keeps its tab id, by which the home screen keeps each tab's page, when 管理 is opened again. */
